The 1688 category screen can only ask for a category's entries by id. It never learns where that level sits in the tree, cannot go back up, and cannot tell that a category has no children except by requesting it. A late answer for an abandoned category also replaces the newer list. The screen should get the path of the level it shows, step into a category, go up one level, be told when a known end category is picked, and find categories by name in the fixed tree. Only the latest request may count. Existing requests by id must keep working.

The presenter offers the screen one operation today, get1688Category, which sends id as category_id and hands the resulting list to get1688CategorySuccess. That callback receives a bare list. Nothing in it says which category the list belongs to, so a screen that wants a breadcrumb or a back step has to keep its own record of what it asked for and hope that the answers arrive in order.

They need not arrive in order. The comment on get1688Category says outright that repeated calls start independent requests and that whichever finishes last decides what DataManager and the view hold. If the user taps one category and then another, and the first answer is the slower one, setCategory1688 stores the first list over the second and the screen shows it. A path shown beside such a list would be wrong, so the ordering has to be settled together with the navigation.

The knowledge needed for navigation is already in this class. The json constant describes each node with fullName, name, categoryId, parentIds, childIds and isLeaf. As plain text it cannot answer a question such as "what is above 124152004". Reading it into a map by id gives parents, leaf marks and names for every category it lists, without another service call.

The text is not strict JSON, because its keys are unquoted, so I do not want to depend on how lenient some parser is. The shape is very regular: six fields in a fixed order, with no nested objects and no quotes inside the names. One regular expression from the standard library covers it, and each parentIds list is split on commas. A leaf's childIds holds only a space between the brackets, which the expression accepts, and the map does not keep that list. The price is that a node written with its fields in another order would be skipped silently, so I state that rule beside the constant and a test should guard it.

The map is lazy. It is built on the first jump, step or search that has to look a category up, and reused for the life of the presenter. The first such call pays for one pass over the text, which should be small for a constant of this kind. The constant itself stays public and keeps its text, since other code may read it.

For the position I keep currentPath, the steps from the first level down to the level on screen. An empty path means the top of the tree, which I treat as id 0 because the root 10166 names 0 as its parent. Going up from a first-level category therefore requests category_id 0. That the service answers 0 with the top list is an inference from the fixed tree, and it still has to be checked against the service.

The path moves only when an answer is accepted, not when a request starts. If it moved at the start, a failed request would leave the old list on screen under a new breadcrumb, and the next back step would leave from a place the user never saw. With the path carried along by the request, an error leaves currentPath alone. Two quick back taps both start from the same shown level and ask for the same parent, which is harmless.

Each request takes a number from latestRequest, and onResponse returns early when its own number is no longer the latest. I prefer this to cancelling the older subscription, because the result of subscribe is not kept here and cancelling might skip whatever the pull-refresh callback does at the end of a request. One consequence is worth accepting knowingly: if the newest request fails, an older one that succeeds later is still ignored, so the screen stays on the level it already showed.

I keep two ways to move, because they mean different things. get1688Category is a jump and always sends the request, even for a leaf, which is what its callers get today. open1688Category is a step taken from the level on screen. It takes the name as well, because a category missing from the fixed tree has no other source for one. For such a category it extends currentPath, while a listed category takes its path from the tree. A jump to an unlisted id has neither name nor parent, so its path is a single step labelled with the id.

A jump to an id already in currentPath cuts the path at that step. This makes a breadcrumb tap work, and it also makes a pull to refresh of the current level safe: requesting the same id again keeps the path even when the category is not in the fixed tree. Without that rule, a refresh would throw away the levels the user had walked through.

As an example, take 124152004, which sits below 125746001, itself below the root 10166. Under the present lines get1688Category(124152004) gives the view a list and nothing else. Under the new ones the view first receives the path 女装, 女式毛衣, 女式羊绒衫 and then the same list. With open1688Category the category is recognised as a leaf, no request is sent, and on1688CategoryChosen receives the id with that path. A search for "t恤" ignores letter case and so finds 女式T恤 as 女装, 女式T恤.

The other example is the race. A call for 10166 is followed by one for 125746001, and the second answers first. At present the late list for 10166 ends up in both DataManager and the view. Under the new lines request 1 finds latestRequest at 2 and returns, so the list for 125746001 stays and the path ends in 女式毛衣. Picking a leaf also raises latestRequest, so a list still on its way cannot change the screen after the choice has been made.

CategoryAdd1688Activity already implements CategoryAdd1688View, so the two new callbacks carry empty bodies and it compiles as it stands. It still receives get1688CategorySuccess for its latest request, and DataManager is still filled before the view hears anything. The one difference it could notice is that an overtaken answer no longer reaches it. Should it ever send two requests at once and want both, that would have to be looked at, though a callback without an id could hardly tell them apart.

Tests should pin that the number of nodes read equals the number of categoryId entries in the constant, that every childIds entry names a node whose parentIds points back, and that the path of 124152004 has its three steps in order. With a controllable goods service they should also cover an overtaken answer leaving store, view and path alone, a failed request leaving the path where it was, back1688Category returning false at the top, a leaf choice sending no request, and a blank keyword finding nothing.

@@ -1,10 +1,13 @@
 /*
  * Fetches one level of a 1688 category list by category id through the goods service and hands the
- * result to an attached view, and also keeps a fixed category tree as a string constant. A caller
- * first attaches a CategoryAdd1688View through BasePresenter, then calls get1688Category. The
+ * result to an attached view. It also keeps a fixed category tree as a string constant, which
+ * supplies paths, leaf marks and a name search for the categories listed there. A caller first
+ * attaches a CategoryAdd1688View through BasePresenter, then calls get1688Category to jump to a
+ * category, open1688Category to step into one, or back1688Category to go up one level. The
  * request runs through the RxUtils.applySchedulers transformer and a pull-refresh callback bound
- * to that view. On success the list is first written to the DataManager singleton and only then
- * passed to the view, so the shared store and the screen receive the same data.
+ * to that view. When the latest request succeeds, the list is first written to the DataManager
+ * singleton and only then passed to the view, so the shared store and the screen receive the same
+ * data. Answers to older requests are ignored.
  */
 package net.zennelia.admin.module.setting.presenter
 
@@ -21,7 +24,8 @@
 /**
  * The presenter is typed on its own nested view interface, so getView() yields an object that
  * offers both the success callback and the pull-refresh contract that the request callback is
- * built on.
+ * built on. The presenter also remembers the path of the level on screen, which is where
+ * open1688Category and back1688Category start from.
  */
 class CategoryAdd1688Presenter : BasePresenter<CategoryAdd1688Presenter.CategoryAdd1688View>() {
     /**
@@ -31,7 +35,9 @@
      * as 124152004 has two "<" separators. The root 10166 has parentIds [0]; each leaf has an
      * empty childIds and isLeaf true. For example, 125746001 lists four childIds, and each of
      * those four nodes names 125746001 in parentIds. trimIndent drops the blank first and last
-     * lines that the triple quotes create.
+     * lines that the triple quotes create. nodesById reads the nodes out of this text with
+     * NODE_PATTERN, so each node must keep these six fields in this order; a node written
+     * differently would be skipped.
      */
     val json = """
 [
@@ -894,24 +900,187 @@
 ]
 """.trimIndent()
 
+    private companion object {
+        // The root of the fixed tree names this id as its parent, so it stands for the level
+        // above all first-level categories.
+        const val TOP_CATEGORY_ID = 0
+
+        // One node of the json text. The keys there are unquoted, and names hold no quotes.
+        val NODE_PATTERN = Regex(
+                """\{\s*fullName:\s*"([^"]*)",\s*name:\s*"([^"]*)",""" +
+                        """\s*categoryId:\s*(\d+),\s*parentIds:\s*\[([^\]]*)\],""" +
+                        """\s*childIds:\s*\[([^\]]*)\],\s*isLeaf:\s*(true|false)\s*\}""")
+    }
+
+    /**
+     * One step of a category path. name comes from the fixed tree where the category is listed
+     * there, and otherwise from the caller that opened it.
+     */
+    data class Category1688Step(val id: Int, val name: String)
+
+    /** The part of a fixed tree node that navigation needs. */
+    private class CategoryNode(
+            val categoryId: Int,
+            val name: String,
+            val parentIds: List<Int>,
+            val isLeaf: Boolean
+    )
+
+    /**
+     * The fixed tree by category id, in the order of the json text. It is read once, on first use.
+     */
+    private val nodesById: Map<Int, CategoryNode> by lazy {
+        NODE_PATTERN.findAll(json)
+                .map { match ->
+                    val fields = match.groupValues
+                    CategoryNode(
+                            categoryId = fields[3].toInt(),
+                            name = fields[2],
+                            parentIds = parseIds(fields[4]),
+                            isLeaf = fields[6] == "true")
+                }
+                .associateBy { it.categoryId }
+    }
+
+    /**
+     * The steps from the first level down to the level on screen; empty at the top of the tree.
+     * It moves only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private var currentPath: List<Category1688Step> = emptyList()
+
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private var latestRequest = 0
+
     /**
      * Because this interface also extends IPullRefreshView, the attached view can be passed
-     * straight to OnPullRefreshRequestCallback in get1688Category. An implementing screen must
-     * therefore supply the pull-refresh behaviour as well as the success callback.
+     * straight to OnPullRefreshRequestCallback in load. An implementing screen must therefore
+     * supply the pull-refresh behaviour as well as the success callback. The path and choice
+     * callbacks have empty bodies, so a screen that does not navigate can leave them out.
      */
     interface CategoryAdd1688View : IView, IPullRefreshView {
         // Receives the same list object that was just stored in DataManager, not a separate copy
         // made by this presenter.
         fun get1688CategorySuccess(dataArray: List<Category1688V2Response.Data>)
+
+        /**
+         * Tells where the list that follows belongs. It is called just before
+         * get1688CategorySuccess, with the first level first and the opened category last. The
+         * path is empty at the top of the tree.
+         */
+        fun show1688CategoryPath(path: List<Category1688Step>) {
+        }
+
+        /**
+         * Called instead of a request when open1688Category meets a category that the fixed tree
+         * marks as a leaf. A screen that uses open1688Category should override this, because
+         * nothing else happens in that case.
+         */
+        fun on1688CategoryChosen(id: Int, path: List<Category1688Step>) {
+        }
     }
 
     /**
      * Starts the request without blocking and returns at once; the result arrives only through the
-     * callback below. id is sent unchanged as category_id, so passing a parent id such as 10166
-     * asks the service for that category's entries. Repeated calls start independent requests, and
-     * whichever finishes last decides what DataManager and the view end up holding.
+     * callbacks of the view. id is sent unchanged as category_id, so passing a parent id such as
+     * 10166 asks the service for that category's entries, and a leaf is requested like any other.
+     * Repeated calls start independent requests, but only the answer to the latest one reaches
+     * DataManager and the view.
+     *
+     * This is a jump: it does not have to start from the level on screen. An id that is already on
+     * the current path cuts the path there, which suits a tap on a path step as well as a refresh.
+     * An id that is neither on the path nor in the fixed tree becomes a path of one step, named by
+     * the id itself.
      */
     fun get1688Category(id: Int) {
+        load(pathTo(id) ?: listOf(Category1688Step(id, id.toString())))
+    }
+
+    /**
+     * Steps into a category picked from the level on screen. A leaf of the fixed tree is reported
+     * through on1688CategoryChosen without a request; any other category is requested. name is
+     * used for the path only when the fixed tree does not list the category.
+     */
+    fun open1688Category(id: Int, name: String) {
+        val path = pathTo(id) ?: currentPath + Category1688Step(id, name)
+        val node = nodesById[id]
+        if (node != null && node.isLeaf) {
+            // The choice ends the walk, so a list still on its way must not change the screen.
+            latestRequest++
+            getView()!!.on1688CategoryChosen(id, path)
+        } else {
+            load(path)
+        }
+    }
+
+    /**
+     * Requests the level above the one on screen. Returns false, and requests nothing, when the
+     * screen is already at the top, so that the caller can close itself instead.
+     */
+    fun back1688Category(): Boolean {
+        if (currentPath.isEmpty()) {
+            return false
+        }
+        load(currentPath.dropLast(1))
+        return true
+    }
+
+    /**
+     * Finds the categories of the fixed tree whose own name contains keyword, ignoring letter
+     * case, and returns the full path of each in the order of the tree. Only the own name counts,
+     * since fullName repeats the names of all parents. A blank keyword finds nothing.
+     */
+    fun find1688Category(keyword: String): List<List<Category1688Step>> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return nodesById.values
+                .filter { it.name.contains(wanted, ignoreCase = true) }
+                .map { fixedPathTo(it) }
+    }
+
+    /**
+     * The path that ends in id, or null when neither the current path nor the fixed tree knows it.
+     */
+    private fun pathTo(id: Int): List<Category1688Step>? {
+        if (id == TOP_CATEGORY_ID) {
+            return emptyList()
+        }
+        val index = currentPath.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            return currentPath.take(index + 1)
+        }
+        val node = nodesById[id] ?: return null
+        return fixedPathTo(node)
+    }
+
+    /**
+     * Follows parentIds up to the root and returns the steps from the root down. For example,
+     * 124152004 gives 女装, 女式毛衣, 女式羊绒衫. The walk ends at TOP_CATEGORY_ID, which has no
+     * node of its own.
+     */
+    private fun fixedPathTo(node: CategoryNode): List<Category1688Step> {
+        return generateSequence(node) { child ->
+            child.parentIds.firstOrNull()?.let { nodesById[it] }
+        }
+                .map { Category1688Step(it.categoryId, it.name) }
+                .toList()
+                .reversed()
+    }
+
+    // An empty list is written as "[ ]", whose blank content is no number and yields no id.
+    private fun parseIds(text: String): List<Int> {
+        return text.split(',').mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * Requests the entries of the last step of path, or of the top level when path is empty. path
+     * becomes the current path once the answer is accepted.
+     */
+    private fun load(path: List<Category1688Step>) {
+        val id = path.lastOrNull()?.id ?: TOP_CATEGORY_ID
+        latestRequest++
+        val request = latestRequest
         // Only one parameter is sent, so the service response depends on category_id alone.
         val params = ParamsBuilder()
                 .put("category_id", id)
@@ -919,7 +1088,8 @@
         // The view is taken with !! when the subscription is built, so calling this while no view
         // is attached throws before any callback exists. The callback is tied to the view present
         // at call time. What happens on an error response is left to OnPullRefreshRequestCallback,
-        // since only onResponse is overridden here.
+        // since only onResponse is overridden here. An error does not touch currentPath, so the
+        // next step still starts from the level on screen.
         Zennelia.getInstance().goods().get1688Category(params)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : OnPullRefreshRequestCallback<Category1688V2Response>(getView()!!) {
@@ -927,13 +1097,21 @@
                     // response.data without a null check on the way to both DataManager and the
                     // view.
                     override fun onResponse(response: Category1688V2Response) {
-                        // Storing before notifying means any code the view runs in
-                        // get1688CategorySuccess that reads DataManager already sees this list.
-                        // Each success replaces whatever an earlier call stored, even one made for
-                        // a different category_id.
+                        // A newer request or a chosen leaf has overtaken this one, so its list
+                        // belongs to a level the user has already left.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        currentPath = path
+                        // Storing before notifying means any code the view runs in its callbacks
+                        // that reads DataManager already sees this list. Each accepted answer
+                        // replaces whatever an earlier call stored, even one made for a different
+                        // category_id.
                         DataManager.getInstance().setCategory1688(response.data)
                         // Here getView() is called again at response time rather than reusing the
-                        // view captured when the request started.
+                        // view captured when the request started. The path goes first, so the view
+                        // knows the level by the time it draws the list.
+                        getView().show1688CategoryPath(path)
                         getView().get1688CategorySuccess(response.data)
                     }
                 })
